The upgrade path for old installs states the same rules twice. Home and lock wallpapers are read by two nearly identical scans, and the selected and preview wallpapers are resolved by two nearly identical lookups. The folder that holds a wallpaper's layer files is also put together again for each file. A correction to one copy can easily miss the other, and migrated users would then get inconsistent results. Each rule should be stated once. Everything migrated today must come out the same, including which entries are skipped, which wallpaper wins a match, and which malformed data still fails.

The migration starts from one snapshot, `all`, and derives `homeWallpapers` and `lockWallpapers` from it. The two chains have the same steps: keep string values under a prefix, parse the JSON, keep objects, run `parseWallpaper` and drop nulls. The only real difference is the prefix, `home_wallpaper_` or `lock_wallpaper_`. The lock chain also has a `.map { it }` step that does nothing, so a reader has to compare the chains step by step to learn that they agree.

The lookups for `selectedWallpaper` and `selectedPreviewWallpaper` have the same problem. Each one finds the service entry with a given key, reads its `value`, and searches `wallpapers` for an item whose `key.uuid()` equals that value. Only the entry key differs. The comment on the second lookup says that it resolves the same way as the first, which is a rule that the code should express by itself.

A smaller repetition sits in the layer parsing. `folderhelper` holds only the uuid of the key, so each animated or depth file has to write `wallpaperDir.resolve(folderhelper)` again before it resolves its own name. That happens three times: once for the animation, once for the depth image and once for its mask. The name `folderhelper` also does not say that the value is a folder name rather than a folder.

I want one private function for the scan, taking the stored map and the key prefix, and one for the lookup, taking the service entries, the entry key and the parsed wallpapers. For the layer files, a single `layerDir` path computed where `folderhelper` is now is enough. Private members suit this because the rules belong to this migration alone. They also leave `parseWallpaper` untouched as a public function, which matters because the JSON mapper in the same package calls it.

I considered scanning once and splitting the result into home and lock lists with a partition. That would save a pass over the map, but home and lock entries would then be parsed interleaved in map order, and the split would have to carry the key alongside each parsed item. Two calls keep the present order, in which all home entries are parsed before any lock entry, and the cost of a second pass over a preferences map is negligible for a migration.

For the lookup, I prefer to return the matching `KeyedItem?` and let each call site read `layerInfo` from it. Returning the layer list directly would force the function to spell out the element type of that list, which the current code leaves to inference. Returning the item also keeps the function about one question, namely which wallpaper an entry refers to. The call sites still produce null when there is no entry or no match, because the safe call on `layerInfo` passes the null through.

Inside the scan, the check `it.value is String` followed by the cast `it.value as String` can become a single `as? String` inside `mapNotNull`. Take a key `home_wallpaper_7` that holds the integer 5. Today the filter rejects it because the value is not a string. In the new chain it passes the prefix filter, the safe cast yields null, and `mapNotNull` drops it before any parsing. In the same way, `filterIsInstance<JsonObject>()` replaces the type filter and the later `jsonObject` conversion. A `lock_wallpaper_2` entry that holds the text `[1, 2]` parses to a JSON array and is dropped both before and after.

Malformed data needs care, because a tidier version could quietly swallow it. If a string under one of the prefixes is not valid JSON, `parseToJsonElement` throws out of the scan today, and it still does so from the shared function. If the selected entry exists but has no `value`, the `!!` throws today, and I keep that assertion. A more lenient treatment may be worth having, but it would change what an upgrade does, so it does not belong in this refactoring.

The match order has to survive as well. `wallpapers` puts the home items before the lock items, and the lookup takes the first match. Suppose the `lwp_selected_wallpaper` entry has the value `abc`, and one home item and one lock item both have that uuid. Today the layers come from the home item. The shared lookup receives the same combined list and also uses `firstOrNull`, so the home item still wins. If neither item has the uuid `abc`, both versions give null.

The paths do not move either. With a `wallpaperDir` of `/data/w`, a key whose uuid is `u1` and a layer named `a.gif`, the present expression resolves `u1` and then `a.gif`, which gives `/data/w/u1/a.gif`. With `layerDir` equal to `/data/w/u1`, resolving `a.gif` gives the same path. The folder is now resolved even for a wallpaper without animated or depth layers, but this only builds a `Path` value and does not touch the disk.

Both new functions are called while the constructor is still running, so initialisation order deserves a check. The scan needs `jsonParser`, which the present chains already use at the same point, and it calls `parseWallpaper`, which they also call there. The lookup depends only on its arguments. Neither function therefore needs any state that the current code does not already rely on at that moment. The comments that explain skipping and matching should move to the functions, so that each explanation also exists only once.

Tests should go through the constructor, as the existing ones do, since the new functions are private. I would pin a preferences map with valid home and lock entries, a non-string value and a JSON array under the prefixes, and expect only the valid entries to be migrated. A second case should give the selected and preview entries different ids and check that each setting gets its own layers, because swapped entry keys are the likeliest slip. A third should cover an id shared by a home item and a lock item, and a fourth the exact file paths of an animated layer and a depth layer.

@@ -101,23 +101,8 @@
             // One snapshot of every stored entry feeds both wallpaper scans and the setting
             // lookups below.
             val all = sharedPreferences.all!!
-            // Only string values under the home prefix are parsed; non-object JSON is dropped, and
-            // entries that parseWallpaper cannot read become null and are skipped.
-            val homeWallpapers = all.entries.asSequence()
-                .filter { it.key.startsWith("home_wallpaper_") && it.value is String }
-                .map { it.value as String }
-                .map { jsonParser.parseToJsonElement(it) }
-                .filter { it is JsonObject }
-                .mapNotNull { parseWallpaper(it.jsonObject) }
-                .toList()
-            val lockWallpapers = all.entries.asSequence()
-                .filter { it.key.startsWith("lock_wallpaper_") && it.value is String }
-                .map { it.value as String }
-                .map { jsonParser.parseToJsonElement(it) }
-                .filter { it is JsonObject }
-                .mapNotNull { parseWallpaper(it.jsonObject) }
-                .map { it }
-                .toList()
+            val homeWallpapers = parseStoredWallpapers(all, "home_wallpaper_")
+            val lockWallpapers = parseStoredWallpapers(all, "lock_wallpaper_")
             // Home entries come first in the combined list, so an id that matches both a home and
             // a lock entry resolves to the home one in the lookups below.
             val wallpapers = homeWallpapers + lockWallpapers
@@ -137,23 +122,11 @@
             ) jsonParser.parseToJsonElement(serviceInfoJson).jsonObject["data"]!!.jsonArray.map { it.jsonObject }
             else emptyList()
 
-            // The stored value is compared with key.uuid() of each parsed wallpaper, and the match
-            // supplies its layer list; with no entry or no match, the result is null.
+            // The settings store only the layer list of the wallpaper each entry refers to.
             val selectedWallpaper =
-                serviceSelectedWallpaper.firstOrNull { it["key"]!!.jsonPrimitive.content == "lwp_selected_wallpaper" }?.let {
-                    it["value"]!!.jsonPrimitive.content
-                }?.let { id ->
-                    wallpapers.firstOrNull { it.key.uuid() == id }?.layerInfo
-                }
-
-            // Resolved the same way as the selected wallpaper, but from the preview entry.
+                findReferencedWallpaper(serviceSelectedWallpaper, "lwp_selected_wallpaper", wallpapers)?.layerInfo
             val selectedPreviewWallpaper =
-                serviceSelectedWallpaper.firstOrNull { it["key"]!!.jsonPrimitive.content == "lwp_selected_preview_wallpaper" }
-                    ?.let {
-                        it["value"]!!.jsonPrimitive.content
-                    }?.let { id ->
-                        wallpapers.firstOrNull { it.key.uuid() == id }?.layerInfo
-                    }
+                findReferencedWallpaper(serviceSelectedWallpaper, "lwp_selected_preview_wallpaper", wallpapers)?.layerInfo
 
 
             // Each setting falls back to a default when its key is absent or holds another type,
@@ -203,6 +176,36 @@
     }
 
     /**
+     * Parses every stored entry whose key starts with the prefix. Only string values are parsed;
+     * non-object JSON is dropped, and entries that parseWallpaper cannot read become null and are
+     * skipped.
+     */
+    private fun parseStoredWallpapers(stored: Map<String, *>, keyPrefix: String): List<KeyedItem> =
+        stored.entries.asSequence()
+            .filter { it.key.startsWith(keyPrefix) }
+            .mapNotNull { it.value as? String }
+            .map { jsonParser.parseToJsonElement(it) }
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { parseWallpaper(it) }
+            .toList()
+
+    /**
+     * Finds the wallpaper that a service entry refers to. The entry's value is compared with
+     * key.uuid() of each wallpaper, and the first match wins; with no entry or no match, the
+     * result is null.
+     */
+    private fun findReferencedWallpaper(
+        serviceEntries: List<JsonObject>,
+        entryKey: String,
+        wallpapers: List<KeyedItem>
+    ): KeyedItem? {
+        val entry = serviceEntries.firstOrNull { it["key"]!!.jsonPrimitive.content == entryKey }
+            ?: return null
+        val wallpaperId = entry["value"]!!.jsonPrimitive.content
+        return wallpapers.firstOrNull { it.key.uuid() == wallpaperId }
+    }
+
+    /**
      * Converts one stored wallpaper object into a KeyedItem subtype chosen by
      * "wallpaper_type_int". Any exception, including a missing required field, is reported and
      * turns the result into null.
@@ -218,7 +221,7 @@
             val isShader = wallpaperJson["is_live"]?.jsonPrimitive?.boolean ?: false
             // The uuid of the key names the folder under wallpaperDir that holds this wallpaper's
             // animated and depth layer files.
-            val folderhelper = key.uuid()
+            val layerDir = wallpaperDir.resolve(key.uuid())
             // The price is stored as text and parsed to a float, so a non-numeric price throws and
             // the whole wallpaper is dropped.
             val price = wallpaperJson["price"]?.jsonPrimitive?.content?.toFloat() ?: 0f
@@ -284,8 +287,7 @@
                         val isStatic = layer["is_static"]?.jsonPrimitive?.boolean ?: false
                         // Animated and depth layers resolve their files inside the wallpaper's key
                         // folder under wallpaperDir.
-                        val animationAsset =
-                            Local(wallpaperDir.resolve(folderhelper).resolve(imageName))
+                        val animationAsset = Local(layerDir.resolve(imageName))
                         AnimatedLayer(animationAsset, isStatic)
                     }
 
@@ -294,8 +296,8 @@
                         val depthName = layer["depth_mask"]!!.jsonPrimitive.content
                         // A missing depth strength becomes 0.
                         val depth = layer["depth_gyro"]?.jsonPrimitive?.content?.toFloat() ?: 0f
-                        val imageAsset = Local(wallpaperDir.resolve(folderhelper).resolve(imageName))
-                        val depthMaskAsset = Local(wallpaperDir.resolve(folderhelper).resolve(depthName))
+                        val imageAsset = Local(layerDir.resolve(imageName))
+                        val depthMaskAsset = Local(layerDir.resolve(depthName))
                         DepthImage(imageAsset, depthMaskAsset, depth)
                     }
 
